Reading FR VAT info keeps the client's mutex locked for longer than the device is in use. The response code check and the conversion of the reply into FR VAT info both run while the lock is held, although neither touches the device, so another caller waits for work that does not concern it. The command loop also mixes timeout choice and reply decoding into the device exchange, which makes it hard to see what needs the lock. Restrict the locked section to the device conversation and make the loop easier to read. Commands, timeouts, results and emissions must stay the same.

The block passed to `client.mutex.withLock` does two different jobs. It connects the device and exchanges commands with it, which needs exclusive access. It then takes the text it has obtained, calls `checkErrorResponseCode(result)` and builds `NativeProtocolResponse.FrVatInfo.from(result)`. Both of those calls receive only `result`, not the device or the client, so by then the lock protects nothing that this flow still uses.

The cause is that the block's last value is the finished response, so everything needed to produce that response has to sit inside the block. If the block returns the reply text instead, the boundary falls where the device work ends. The time gained per call is probably small, since checking and converting one reply is short work next to serial I/O. The stronger reason is that the locked section then states exactly what it protects, and conversion work that grows later does not lengthen the wait for other callers.

Not everything that handles text can leave the lock. `processRawResponse` decides whether the loop breaks or the next command goes out, so it is part of the conversation with the device. Collecting all raw replies first and examining them after the lock would send commands that are skipped today once a usable reply has arrived. I therefore keep that call in the loop and say why in the comment. Releasing the mutex between commands is no option either, because another caller could then write to the device mid-sequence.

The block now ends with `intermediateResult`, which is null when no command produced a result. The outer value is called `reply`, and the fallback to `NativeProtocolResponseCode.ERROR_COMMUNICATION.value` moves out together with the check, because it is a decision about the outcome and not about the device. `response` is then an ordinary local value built after the check, and the code that wraps it in `Resource.Success` can stay as it is.

Inside the loop, two details hide the exchange. The timeout is a seven-line `if` expression in the middle of the `writeAndRead` arguments, and the charset is looked up by name for every reply. I move the timeout choice into a small private function, `commandTimeout`, which returns `USB_LONG_COMMAND_TIMEOUT` for `FtClose` and `FtCardStart` and `USB_SHORT_COMMAND_TIMEOUT` for everything else. I let its return type be inferred from those constants, so the value passed to `writeAndRead` keeps the type it has now. The charset becomes a local value that is read once before the loop.

I considered moving the whole loop into a function of its own as well. That function would need either the device as a parameter or a callback that performs the exchange, and it would spread one short sequence over two places. With the timeout and the charset out of the way, the loop is short enough to read where it stands. I also prefer the local charset value to a top-level one, because a failed lookup then still surfaces inside the call and not during file initialisation. The one difference is that such a failure would now come before the first command is written, which is the better moment for it.

Take an array of three commands, the first being `NativeProtocolCommand.FtCardStart.command`, where the first reply gives null from `processRawResponse` and the second gives a non-null string. Under the present code, the first command gets the long timeout, the second gets the short one unless it is `FtClose`, the third is never sent, and the string is checked and converted before the mutex is released. Under the new code the same two commands go out with the same timeouts and the third is still skipped. The string leaves the block as `reply`, and the check and conversion run with the mutex already free.

For an empty array, the loop body never runs and `intermediateResult` stays null. Today the `ERROR_COMMUNICATION` value is substituted inside the lock and passed to `checkErrorResponseCode`. Afterwards the block returns null, and the same value is substituted and passed to the same function outside the lock. The device is still connected first in both cases. Skipping that connection would be a separate change in behaviour, because a connection problem could then no longer surface for such a call.

The error path deserves a closer look. `checkErrorResponseCode` probably throws for error codes, and such an exception leaves the function just as it does now, before `Resource.Success` is created. The difference is in ordering only: a waiting caller may acquire the mutex before this flow has raised its failure. That is safe as far as this code goes, since the sequence has ended by then. The connection timeout and any exception from `writeAndRead` still arise inside the block, so `withLock` releases the mutex on those paths as before.

A test should pin down that the mutex is unlocked by the time the response code check runs, both for a usable reply and for the fallback value. It should also confirm that commands after the first usable reply are not written, that `FtClose` and `FtCardStart` get the long timeout while another command gets the short one, and that non-ASCII text in windows-1250 is still decoded correctly. The file's opening comment says that parsing runs under the mutex, which would no longer be accurate, so I update it along with the comment above the lock.

@@ -1,7 +1,8 @@
 /*
  * Sends native-protocol command strings to a USB serial device and turns the first usable reply
- * into FR VAT info, emitting Loading, then Success. Connecting, the write/read loop and parsing
- * all run under the client's mutex, and the result is emitted only after the lock is released.
+ * into FR VAT info, emitting Loading, then Success. Connecting and the write/read loop run under
+ * the client's mutex; the reply is checked, turned into VAT info and emitted only after the lock
+ * is released.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -32,8 +33,8 @@
     emit(Resource.Loading)
 
     // Holding the lock across the connection and every command stops another caller writing to the
-    // device mid-sequence; the block's last value becomes the response.
-    val response = client.mutex.withLock {
+    // device mid-sequence; the block's last value is the first usable reply, or null without one.
+    val reply = client.mutex.withLock {
 
         // Connect USB device
         val device = withTimeout(CONNECTION_TIMEOUT) {
@@ -43,44 +44,37 @@
         // Log the commands being sent
         client.log(commandsEvent(commands))
 
+        // Replies are decoded as windows-1250
+        val replyCharset = Charset.forName("windows-1250")
         var intermediateResult: String? = null
 
-        // Commands go out in array order; FtClose and FtCardStart get the long timeout, every
-        // other command the short one.
+        // Commands go out in array order until one of them gets a usable reply.
         for (command in commands) {
             val rawResponse = UsbSerialDeviceUtils.writeAndRead(
                 device = device,
                 command = command.toNativeProtocolCommandData(),
-                timeout = if (command == NativeProtocolCommand.FtClose.command || command == NativeProtocolCommand.FtCardStart.command) {
-                    // long ops
-                    USB_LONG_COMMAND_TIMEOUT
-                } else {
-                    // short ops
-                    USB_SHORT_COMMAND_TIMEOUT
-                }
+                timeout = commandTimeout(command)
             )
-            // Replies are decoded as windows-1250; the first non-null parse result breaks the
-            // loop, so later commands are not sent.
-            intermediateResult = processRawResponse(
-                String(
-                    rawResponse,
-                    Charset.forName("windows-1250")
-                ), commands, command
-            )
+            // The first non-null result breaks the loop, so later commands are not sent. This step
+            // stays under the lock because it decides whether the next command goes out.
+            intermediateResult = processRawResponse(String(rawResponse, replyCharset), commands, command)
             if (intermediateResult != null) {
                 break
             }
         }
 
-        // With no result, including an empty commands array, the ERROR_COMMUNICATION value goes
-        // through the same error check.
-        val result = intermediateResult
-            ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+        intermediateResult
+    }
 
-        checkErrorResponseCode(result)
+    // Checking and converting need only the reply text, so they run after the lock is released.
+    // With no usable reply, including an empty commands array, the ERROR_COMMUNICATION value goes
+    // through the same error check.
+    val result = reply
+        ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
 
-        NativeProtocolResponse.FrVatInfo.from(result)
-    }
+    checkErrorResponseCode(result)
+
+    val response = NativeProtocolResponse.FrVatInfo.from(result)
 
     // Emit Success once the lock is released
     Resource.Success(response).also {
@@ -89,3 +83,10 @@
         emit(it)
     }
 }
+
+// FtClose and FtCardStart are long operations; every other command gets the short timeout.
+private fun commandTimeout(command: String) = when (command) {
+    NativeProtocolCommand.FtClose.command,
+    NativeProtocolCommand.FtCardStart.command -> USB_LONG_COMMAND_TIMEOUT
+    else -> USB_SHORT_COMMAND_TIMEOUT
+}
